On the sub-category gross-margin screen, a search runs only when the user taps the search text beside the search box. Pressing the keyboard's search or enter key after typing a query does nothing useful, so the soft keyboard stays open and the list is not filtered. Submitting a search from the keyboard should behave exactly like tapping the search text: the trimmed query is applied, the list reloads from the first page and the keyboard closes. This matters most on phones, where the search text is easy to miss and the keyboard's search key is where users expect to submit.

Today initData subscribes to clicks on mClickSearch, and that subscriber is the only path that submits a search. It trims the text from mEtSearch and hands it to the presenter through setSearchKey. It then calls loadData(true) and hides the soft keyboard with SoftInputUtils. Nothing listens to the EditText itself. No editor action listener is set and no IME options are configured in initViews, which only sets the status bar colour and binds the views. What the keyboard's action key does therefore depends on whatever the layout declares. Probably it shows a plain enter or "done" key that either does nothing or inserts a line break. In neither case does the query reach the presenter.

Take the query " abc ". Under the present code, tapping the search text calls setSearchKey("abc") and reloads the list. Pressing the keyboard key leaves the field as it is, the keyboard open and the list unfiltered. Under the new code the keyboard key takes the same path as the tap: setSearchKey("abc"), loadData(true), then the keyboard is hidden. An empty field behaves the same way in both paths. The key becomes "" and the list reloads unfiltered, which is what tapping with an empty field already does.

To keep the two triggers from drifting apart, I move the body of the click subscriber into a private method, performSearch. Both the RxView click stream and a new editor action listener call it. Copying the three statements into the listener would be shorter. But the ordering matters: the search key has to be set before loadData(true), because the presenter probably reads searchKey when it builds each page request. One shared method keeps that order in one place. The existing comment explaining the order moves with the code onto the new method, and initData keeps a short comment saying both triggers share it.

For the keyboard to offer a search key at all, the field must be single line and ask for IME_ACTION_SEARCH. I set both in initViews, right after ButterKnife.bind, so mEtSearch is bound by then. Setting them in code rather than relying on the layout keeps the feature self-contained in the activity. A search box is single line in practice anyway, so setSingleLine(true) should not change how the field looks. These calls only affect the top search field. The margin EditTexts in the adapter rows are untouched, so their PriceInputFilter and text watchers behave as before.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event attached. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only to ACTION_DOWN means a single enter press does not trigger two reloads for the down and up events. When the listener handles the action it returns true, so the framework does not also move focus or run a default action. Any other action returns false and keeps the default behaviour.

Reloading throws away the current page, so any margin edits not yet saved are probably lost when the list rebuilds. That is already true when the search text is tapped. The keyboard path simply inherits it, and warning about unsaved edits is a separate question. Hiding the keyboard inside performSearch is harmless when it is already hidden, which is the usual case after a tap on the search text.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. No other file is affected. The presenter API stays as it is: setSearchKey and loadData are called exactly as before. The extras read in initBeforeLayout and the extras passed on to ProductGPActivity are unchanged, and the screen that opens this one sees no difference.

A test should check four things. Typing a query with surrounding spaces and sending IME_ACTION_SEARCH to mEtSearch sets the presenter's search key to the trimmed text and reloads exactly once. An enter key-down event does the same, while a lone key-up does not reload. An unrelated action such as IME_ACTION_NEXT returns false and leaves the search key unchanged. Tapping mClickSearch still produces the same key and reload as before.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,10 @@
     protected void initViews() {
         BarUtils.setStatusBarColor(this, R.color.share_primary_color);
         ButterKnife.bind(this);
+        // The search field is single line and shows a search key, so a query can be submitted
+        // from the keyboard as well as from the search text beside it.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -81,14 +87,21 @@
 
     @Override
     protected void initData() {
-        // The trimmed text becomes the presenter's search key before the reload, because
-        // requestPage reads searchKey when it builds each request.
+        // Tapping the search text and pressing the keyboard's search or enter key run the same
+        // search.
         clicks(mClickSearch)
-                .subscribe(aVoid -> {
-                    getPresenter().setSearchKey(mEtSearch.getText().toString().trim());
-                    loadData(true);
-                    SoftInputUtils.hideSoftInput(this);
-                });
+                .subscribe(aVoid -> performSearch());
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so one press does not reload twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -210,6 +223,16 @@
         return intent;
     }
 
+    /**
+     * The trimmed text becomes the presenter's search key before the reload, because
+     * requestPage reads searchKey when it builds each request.
+     */
+    private void performSearch() {
+        getPresenter().setSearchKey(mEtSearch.getText().toString().trim());
+        loadData(true);
+        SoftInputUtils.hideSoftInput(this);
+    }
+
     public void showToast(String s) {
         ToastUtil.showShort(s);
     }
